The topic screen can fetch questions by state (unattempted, incorrect, starred, answered) but can never say how many of each there are. To show progress such as "12 of 40 left" or "3 starred", a caller would have to load every matching question just to measure the list. The round reset even fetches a whole question only to check that one is left. Topics should be able to report these counts directly, using the same rules as the existing question queries, without loading any questions.

Today every question query on a topic goes through one private method, getQuestions. It builds a where clause on topic_id, optionally adds an equality on a state column and a not-null test on selected_choices, then orders, limits to n and returns the rows. The public methods are thin wrappers that choose the column, value, answered flag, order and n. That fits a screen that wants the next batch of questions. It does not fit a screen that wants to know how much is left. The only way to get a number is to pass a large n and take the size of the returned list, which loads and maps every row.

prepareNextQuestions has the same awkwardness in miniature. Its comment says it asks for a single unattempted question just to see whether any is left. It calls getNextQuestions(helper, 1) and tests isEmpty(), so a whole Question is read and hydrated only to answer yes or no.

I want a counting path that cannot drift from the fetching path. If getIncorrectQuestions means "correct = false and selected_choices not null", then the incorrect count must mean exactly that. So I will not write a second where clause by hand. I will pull the filter out of getQuestions into a private filterQuestions that takes the QueryBuilder, the column, the value and the answered flag, and applies the topic_id equality and the two optional conditions, binding the values through SelectArg, as now. getQuestions then calls it and keeps its orderBy, limit and its catch that logs and returns an empty list, so every existing getter returns exactly what it returns today.

A new private countQuestions uses the same filter on a fresh query builder from the question DAO. It calls setCountOf(true) and hands the prepared query to the DAO's countOf, so the database runs a COUNT instead of returning rows. The file already uses ORMLite's QueryBuilder, Where and SelectArg, and Dao is already imported. No new import is needed, because I keep the prepared query inline. I keep the DAO in a local so the same instance builds the query and runs the count. On SQLException it logs through MeldenorLog and returns 0. That mirrors getQuestions, which turns an error into an empty list, and it keeps the "nothing there" meaning the same on both paths.

On top of that I add public counters that match the existing getters one for one. countAllQuestions has no column and no answered filter, like getStartFirstQuestions without its limit. countNextQuestions counts attempted = false. countIncorrectQuestions counts correct = false among answered questions. countStarredQuestions counts starred = true. countAnsweredQuestions counts rows with selected_choices not null, the same set getLastAttemptedQuestions orders by updated_ts. These names are new, so no caller depends on them yet. The existing getters keep their names and signatures, so TopicActivity's calls such as getIncorrectQuestions(helper, 10) and getNextQuestions(helper, getNumberOfQuestions(topic)) compile and behave as before. The counters return long because that is what countOf gives, and narrowing would only invite overflow questions for no benefit.

I considered a public count method that takes a column name and a value, but that would expose column names such as "attempted" and "starred" to callers. Today those names stay inside this class, and I prefer to keep it that way. I also considered adding a flag to getQuestions so it returns a size. That would still load the rows and would complicate a signature that five getters share.

prepareNextQuestions switches to countNextQuestions(helper) == 0, and its comment is rewritten to say so. The behaviour is the same in every case. If unattempted questions remain, the count is positive and nothing is reset, exactly as the one-row list was non-empty. If none remain, the count is 0 and the UPDATE clears attempted, as the empty list triggered before. If the query fails, getNextQuestions used to return an empty list and so triggered the reset. countQuestions returns 0 and triggers it too. The header comment at the top of the class also needs to mention that questions can now be counted as well as picked.

Take an example topic with 40 questions, where 28 have attempted = true and 5 of those answered ones have correct = false. Under the present code, a caller wanting "12 left" would call getNextQuestions(helper, 40) and read a list of 12 Question objects. Under the new code, countNextQuestions(helper) gives 12 from a single COUNT, and countIncorrectQuestions(helper) gives 5, the same five rows that getIncorrectQuestions(helper, 10) would return. For prepareNextQuestions on this topic, the old call loads one question and the new one counts 12. In both cases no reset happens. Once all 40 are attempted, the old list is empty, the new count is 0, and both reset.

One subtlety to check is that the Boolean value passes through SelectArg unchanged in filterQuestions. The column branch only runs when column is not null, so the null value used by countAllQuestions and countAnsweredQuestions is never bound. Another is that filterQuestions calls query.where(), which sets the builder's where. The caller must therefore use a fresh builder each time, and both getQuestions and countQuestions do.

A test should pin down that for each state the count equals the size of the matching getter's result when n is larger than the number of questions. It should cover topics with no questions (all counts 0), a topic whose questions belong partly to another topic_id (only its own are counted), and unanswered questions with correct = false, which countIncorrectQuestions must exclude because of the answered filter. It should also check that prepareNextQuestions still clears attempted exactly when the unattempted count reaches 0.

@@ -1,8 +1,8 @@
 /*
  * A stored topic: its server fields, its pathway, its total play time, and the queries that pick
- * its questions by state. getOrCreateById finds or makes a topic, and getNextTopics walks the
- * pathway, making a one-topic pathway when none is set. playStarted and playEnded are called in
- * pairs to add the time between them.
+ * its questions by state or count them without loading them. getOrCreateById finds or makes a
+ * topic, and getNextTopics walks the pathway, making a one-topic pathway when none is set.
+ * playStarted and playEnded are called in pairs to add the time between them.
  */
 package com.meldenor.a.v5.pojo;
 
@@ -181,8 +181,8 @@
 	 * Answers, stars and results stay.
 	 */
 	public void prepareNextQuestions(DatabaseHelper helper){
-		// Asks for a single unattempted question, just to see whether any is left.
-		if (getNextQuestions(helper, 1).isEmpty()) {
+		// Counts the unattempted questions; a failed count gives 0, so a new round begins then too.
+		if (countNextQuestions(helper) == 0) {
 			try {
 				UpdateBuilder<Question, String> update = helper.getQuestionDao().updateBuilder();
 				// One UPDATE clears attempted on every question of this topic.
@@ -218,6 +218,30 @@
 	}
 
 	/**
+	 * How many questions the topic holds in all, for a progress display.
+	 */
+	public long countAllQuestions(DatabaseHelper helper){
+		return countQuestions(helper, null, null, false);
+	}
+
+	public long countNextQuestions(DatabaseHelper helper){
+		// Questions not yet attempted in this round.
+		return countQuestions(helper, "attempted", false, false);
+	}
+
+	public long countIncorrectQuestions(DatabaseHelper helper){
+		return countQuestions(helper, "correct", false, true);
+	}
+
+	public long countStarredQuestions(DatabaseHelper helper){
+		return countQuestions(helper, "starred", true, false);
+	}
+
+	public long countAnsweredQuestions(DatabaseHelper helper){
+		return countQuestions(helper, null, null, true);
+	}
+
+	/**
 	 * At most n questions of this topic, those whose column holds value when a column is given,
 	 * only the answered ones when answered is set.
 	 */
@@ -225,13 +249,7 @@
 			String orderBy, boolean ascending, int n){
 		try {
 			QueryBuilder<Question, String> query = helper.getQuestionDao().queryBuilder();
-			Where<Question, String> where = query.where().eq("topic_id", new SelectArg(getId()));
-			// The value is used only with a column, and the SelectArg binds it as a parameter
-			// instead of text in the SQL.
-			if (column != null)
-				where.and().eq(column, new SelectArg(value));
-			if (answered)
-				where.and().isNotNull("selected_choices");
+			filterQuestions(query, column, value, answered);
 			// The limit caps the rows at n; a query error gives an empty list instead.
 			return query.orderBy(orderBy, ascending).limit((long) n).query();
 		} catch (SQLException ex) {
@@ -239,4 +257,36 @@
 			return new ArrayList<Question>();
 		}
 	}
+
+	/**
+	 * How many questions getQuestions would pick with the same filter and no limit; 0 when the
+	 * query fails, as getQuestions then gives an empty list.
+	 */
+	private long countQuestions(DatabaseHelper helper, String column, Boolean value, boolean answered){
+		try {
+			Dao<Question, String> questionDao = helper.getQuestionDao();
+			QueryBuilder<Question, String> query = questionDao.queryBuilder();
+			filterQuestions(query, column, value, answered);
+			// The database counts the rows instead of returning them.
+			query.setCountOf(true);
+			return questionDao.countOf(query.prepare());
+		} catch (SQLException ex) {
+			MeldenorLog.Log(ex);
+			return 0;
+		}
+	}
+
+	/**
+	 * Restricts a fresh query to this topic's questions, as getQuestions and countQuestions share.
+	 */
+	private void filterQuestions(QueryBuilder<Question, String> query, String column, Boolean value,
+			boolean answered) throws SQLException{
+		Where<Question, String> where = query.where().eq("topic_id", new SelectArg(getId()));
+		// The value is used only with a column, and the SelectArg binds it as a parameter
+		// instead of text in the SQL.
+		if (column != null)
+			where.and().eq(column, new SelectArg(value));
+		if (answered)
+			where.and().isNotNull("selected_choices");
+	}
 }
